The banner's refresh interval cannot be turned off. An interval of zero (or less) in XML makes the view show a new ad and queue the next load with no delay, over and over. The interval can also only be changed on the public field, and a reload that is already queued ignores the new value. Non-positive intervals should mean "show once, no periodic refresh", and the interval should be adjustable while the banner is live.

Today `loadAd` ends by clearing the handler and calling `postDelayed(this::loadAd, refreshInterval)` with no check on the value. The deferral check at the top, `currentTimeInMillis - lastLoadTime < refreshInterval`, never holds for an interval of zero or less, because uptime only grows. Take an interval of 0 and a load at 100000 ms. The ad is shown, a reload is posted with delay 0, that reload sees 0 < 0 as false, and it destroys and re-shows the ad and posts again. The result is an endless reload loop on the main thread. A negative interval behaves the same, since `postDelayed` treats a negative delay as zero. Nobody setting 0 wants this. The natural meaning is a banner that loads once and stays.

The smallest consistent meaning I can give it: a non-positive `refreshInterval` disables the timer and nothing else. At the end of `loadAd` the reload is only posted when the interval is positive. The `removeCallbacksAndMessages` call before it stays, so a stale reload never survives. I leave the deferral branch alone because it already falls through for non-positive values. A manual `loadAd` from outside still reloads immediately, which is what an explicit call should do.

Resume needs care. The observer is added during the first load, and the activity's later ON_RESUME calls `loadAd` again. With a positive interval the deferral check turns that into a delayed reload when the interval has not yet passed. With refresh off it would reload the ad right away and again on every return to the screen. So the resume branch only calls `loadAd` when the interval is positive or nothing has been loaded yet (`lastLoadTime == 0`). Pause keeps clearing the queue as before. Both the class header comment and the javadoc on `onLifecycleEvent` state that resume always goes through the interval check and that the next load is always queued. I correct both.

For changing the interval at runtime, writing the public field leaves an already-queued `postDelayed` running with the old delay. I keep the field public so existing code still compiles, and I add a public `setRefreshInterval(long)`. It stores the value and clears the queue. If the interval is positive, an ad exists and the activity is at least RESUMED, it posts `loadAd`. I reuse the existing deferral rather than computing a delay: with a last load at 100000 ms, a new interval of 60000 set at 110000 ms makes `loadAd` repost itself after 60000 - 110000 + 100000 = 50000 ms. A new interval of 5000 reloads at once. A non-null `bannerAd` is only ever created from a `FragmentActivity` context, so the cast there is safe. The lifecycle check avoids queuing loads while paused, where resume takes over.

Positive intervals, including the 30000 ms default, behave exactly as before, so the existing constructions and `loadAd` calls keep their results. A test should pin these down:
- with `qfq_interval` 0, one `loadAd` leaves no pending main-looper task and a later resume does not show again;
- `setRefreshInterval(0)` on a live banner drops the pending reload;
- raising the interval moves the next reload to the end of the new interval measured from the last load.

@@ -2,7 +2,8 @@
  * Shows a banner ad inside this layout and reloads it on a fixed interval. The constructor reads
  * the interval, ad code and auto-load flag from XML attributes. loadAd either reschedules itself
  * for the end of the interval or, on a live FragmentActivity, creates the BannerAd once, registers
- * a lifecycle observer, shows the ad and queues the next loadAd. Resume reruns loadAd and pause
+ * a lifecycle observer, shows the ad and, when the interval is positive, queues the next loadAd; an
+ * interval of zero or less turns periodic refresh off. Resume reruns loadAd and pause
  * clears queued reloads; detaching also destroys the ad and unregisters the observer. Every post
  * to the handler is preceded by clearing its queue, so at most one reload is pending.
  */
@@ -100,13 +101,35 @@
     }
 
     /**
-     * Only resume and pause act here, and resume still passes through the interval check in
-     * loadAd, so a quick pause and resume does not reload early.
+     * Changes the refresh interval while the banner is live. Zero or less stops periodic refresh
+     * and keeps the current ad; a positive value counts from the last load, so the next reload
+     * comes at once if that much time has already passed.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        handler.removeCallbacksAndMessages(null);
+        if (refreshInterval <= 0 || bannerAd == null) {
+            return;
+        }
+        Lifecycle lifecycle = ((FragmentActivity) getContext()).getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // loadAd defers itself to the end of the new interval when it has not passed yet.
+            handler.post(this::loadAd);
+        }
+    }
+
+    /**
+     * Only resume and pause act here. With a positive interval resume still passes through the
+     * interval check in loadAd, so a quick pause and resume does not reload early; with refresh
+     * turned off resume only loads if nothing has been loaded yet.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             hashDouble(0.020729013034588628, "Vrguoq", -1787219582820951096L);
-            loadAd();
+            // With refresh turned off, an ad that has already been shown stays as it is.
+            if (refreshInterval > 0 || lastLoadTime == 0) {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             // 取消定时刷新任务
             handler.removeCallbacksAndMessages(null);
@@ -241,8 +264,10 @@
         // scheduling the next.
         handler.removeCallbacksAndMessages(null);
         checkRatio("Wqsnj", 0.7229051f, 0.80586195f);
-        // 定时刷新
-        handler.postDelayed(this::loadAd, refreshInterval);
+        // 定时刷新（间隔不大于 0 时不刷新）
+        if (refreshInterval > 0) {
+            handler.postDelayed(this::loadAd, refreshInterval);
+        }
     }
 
     public static boolean checkSize(float f, float f1) {
